Every price on a row (avg, high, low, PrevAvg, the spot values, Change) is stored only as text. Any screen that wants to rank rows by price, show which way a price moved or use the home and detail sort keys has to parse and compare these strings itself. Comparing the raw strings gets it wrong: "10.5" sorts before "9.8". The row should offer its prices as numbers. Missing or unreadable values should come back as absent rather than throwing. It should also offer ready-made orderings by sort key and by price, so every list sorts the same way.

Today the class is a plain holder. Each getter hands back exactly the string its setter stored. The class comment says so outright: numbers stay text, unset strings are null and unset sort keys are 0. The comment above avg even warns that sorting or comparing prices needs parsing first, but nothing in the class does that parsing. From the way the home list is built, callers take getHigh, getLow, getAvg and getChange and paste them into layout values. For Change they glue a "%" onto the end. Nobody gets a number out of the row.

The gap shows as soon as anyone wants order or direction. Take two rows whose avg is "10.5" and "9.8". Comparing getAvg() with String.compareTo puts "10.5" first, because '1' sorts before '9'. Any ascending list by price is therefore wrong once prices cross a power of ten. Parsing at each call site means repeating the same try/catch around Double.parseDouble in every activity. Each copy would treat blanks, "N/A" and stray spaces a little differently.

The two int sort keys have a similar problem. show_homesort and show_detailsort exist for ordering, and the comment notes that unset rows all tie at 0. But there is no shared way to compare rows by them. Each list would write its own comparator, and two screens could easily disagree on direction.

I want the entity to expose its own numeric view and its own orderings. The parsing rules belong to the data, not to each screen. I keep the raw getters and setters exactly as they are, because the list builder and the chart activity depend on the strings unchanged. Next to them come read-only methods named after the field with a Value suffix: getAvgValue, getHighValue, getLowValue, getPrevAvgValue, getSpotHiValue, getSpotLoValue, getSpotMidValue and getChangeValue. Each returns a Double, or null when the text is missing or not a number. Returning null rather than 0 matters. A price of 0 and a price that was never sent must stay apart, or an unpriced row would sort as the cheapest item.

All of these go through one private parser. It trims the text, drops one trailing "%" (Change is a percentage, and the list code adds the sign itself), and skips commas so that "1,234.5" reads as 1234.5. It returns null for an empty result, for anything Double.parseDouble rejects, and for NaN or infinity. I build the cleaned text with a StringBuilder rather than a string replace. Treating the comma as a thousands separator assumes the feed uses a dot for decimals. The existing values look like "3.25", so that is probably right, but a feed using a decimal comma would be misread, and that is worth keeping in mind.

I also considered storing parsed doubles as new fields, filled in by the setters. That would change the serialized form of the class, and old saved instances are read back under a fixed serialVersionUID. It would also push a second, possibly stale copy of every price into the object. Parsing on demand adds no instance state, so the serialized form does not change. The static comparators do not take part in serialization either.

On top of the parsed values I add two derived readings that screens would otherwise compute by hand. getAvgChangePercent works out the percentage move from PrevAvg to avg. It returns null if either is missing or if PrevAvg is zero, so it never divides by zero. getHighLowSpread gives high minus low when both are present. getChangeDirection answers up, down or flat as 1, -1 or 0. It trusts the Change field when that field parses, and otherwise falls back to the computed percentage. 0 covers both flat and unknown, which is right for colouring an arrow, and the javadoc says so.

For ordering I add four static comparators. HOME_SORT_ORDER and DETAIL_SORT_ORDER order by show_homesort and show_detailsort from low to high. AVG_PRICE_ORDER orders by the parsed avg, and CHANGE_ORDER by the parsed Change, both from low to high with unparseable rows last. The class is probably built for an older Android toolchain, so I write them as anonymous classes rather than lambdas. I compare ints with a small private helper instead of Integer.compare, which needs a newer API level, and I use Double.isNaN and isInfinite rather than Double.isFinite for the same reason. The fields are static, so they cost nothing per row and add nothing to the serialized state.

The nulls-last rule comes from one small helper. Both null compare equal, a null left side sorts after any value, and a null right side sorts after any value on the left. Descending order is deliberately left out. Wrapping AVG_PRICE_ORDER in Collections.reverseOrder would flip the nulls to the front, and I mention that in the comparator comment rather than inventing a second rule.

Some edge cases need care. A value of " 3.25 " parses to 3.25 because of the trim. "%" alone cleans to nothing and gives null, as does an empty string. "1.2%" gives 1.2. "N/A" gives null. Double.parseDouble also accepts forms like "1e3" and a trailing "d". That is harmless for real price text, so I do not reject them. Rows never given a sort key all hold 0. They tie under HOME_SORT_ORDER, so Collections.sort, being stable, keeps them in their incoming order ahead of any row with a positive key.

Now a worked example. Take a row with avg "3.25", PrevAvg "3.10" and Change unset. Today getAvg returns "3.25" and getChange returns null, and a screen has no direction to show. With the new methods, getAvgValue is 3.25 and getPrevAvgValue is 3.1. getChangeValue is null, so getChangeDirection falls back to getAvgChangePercent, which is 0.15 / 3.10 × 100 ≈ 4.84, and returns 1. A second row with avg "N/A" yields null from getAvgValue, and AVG_PRICE_ORDER places it after the 3.25 row. Today a string compare would put "N/A" after "3.25" only by accident of character codes, and "10.5" would still land ahead of "9.8".

Several comments must change with this, because the code would make them false. The class comment says every accessor reads or writes its field without conversion. That stays true of the plain getters and setters but not of the new Value methods, so I reword it. The note on avg says comparing needs parsing first, and it should now point to the parsed view and the price comparator. The note on the sort keys should say how the new comparators treat the shared 0. The remark that nothing copies a raw field into its show_* twin stays true, and I leave it.

Apart from the import of java.util.Comparator, no existing member changes signature or behaviour. The chart activity still gets getShow_itemid as before. The list builder still gets its raw strings for getBrand, getHigh, getChange and the show_* fields. Nothing callers pass today behaves differently.

A test should pin down the parser first: null, empty, whitespace, "%", "N/A", "3.25", " 3.25 ", "1,234.5", "1.2%", "NaN" and "Infinity", with the expected results of null, 3.25, 1234.5 and 1.2 where they apply. It should check getAvgChangePercent with PrevAvg "0" and with either side missing. It should also check getChangeDirection when Change is present but disagrees with the computed move, to confirm that Change wins. For the comparators, sorting rows with avg "10.5", "9.8", null and "abc" by AVG_PRICE_ORDER must give 9.8, 10.5, then the two unpriced rows in their original order. Sorting by HOME_SORT_ORDER must keep unset rows together at 0, ahead of positive keys.

@@ -2,13 +2,17 @@
  * Represents one price row for the home and detail lists, on top of the layout fields inherited
  * from HomeItemRootEntity. It holds raw market fields such as avg, high, low, spot_hi and the
  * trend and duration values. Alongside them are show_* counterparts for display, plus slotTime,
- * updateTime and two int sort keys. Every accessor reads or writes its field without conversion or
- * checks, so numbers stay text, unset strings are null and unset sort keys are 0. Nothing here
- * copies a raw field into its show_* twin, so each must be set on its own.
+ * updateTime and two int sort keys. The plain getters and setters read or write their field
+ * without conversion or checks, so the stored numbers stay text, unset strings are null and unset
+ * sort keys are 0. Separate read-only *Value methods parse the raw price fields into numbers,
+ * returning null when the text is missing or not a number, and static comparators order rows by
+ * sort key, by average price or by change. Nothing here copies a raw field into its show_* twin,
+ * so each must be set on its own.
  */
 package com.VelteVia.DRAMeXchar.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HomeItemEntity extends HomeItemRootEntity implements Serializable {
 
@@ -19,14 +23,57 @@
 	private static final long serialVersionUID = 6047320948879863153L;
 
 	/**
+	 * Orders rows by show_homesort from low to high. Rows whose key was never set hold 0 and tie
+	 * with each other, so a stable sort such as Collections.sort keeps their incoming order.
+	 */
+	public static final Comparator<HomeItemEntity> HOME_SORT_ORDER = new Comparator<HomeItemEntity>() {
+		@Override
+		public int compare(HomeItemEntity lhs, HomeItemEntity rhs) {
+			return compareInts(lhs.getShow_homesort(), rhs.getShow_homesort());
+		}
+	};
+
+	/**
+	 * Orders rows by show_detailsort from low to high, with the same tie rule as HOME_SORT_ORDER.
+	 */
+	public static final Comparator<HomeItemEntity> DETAIL_SORT_ORDER = new Comparator<HomeItemEntity>() {
+		@Override
+		public int compare(HomeItemEntity lhs, HomeItemEntity rhs) {
+			return compareInts(lhs.getShow_detailsort(), rhs.getShow_detailsort());
+		}
+	};
+
+	/**
+	 * Orders rows by the parsed avg from low to high. Rows whose avg is missing or not a number go
+	 * last. Reversing this comparator also moves those rows to the front.
+	 */
+	public static final Comparator<HomeItemEntity> AVG_PRICE_ORDER = new Comparator<HomeItemEntity>() {
+		@Override
+		public int compare(HomeItemEntity lhs, HomeItemEntity rhs) {
+			return compareValues(lhs.getAvgValue(), rhs.getAvgValue());
+		}
+	};
+
+	/**
+	 * Orders rows by the parsed Change from low to high, with missing or unreadable values last.
+	 */
+	public static final Comparator<HomeItemEntity> CHANGE_ORDER = new Comparator<HomeItemEntity>() {
+		@Override
+		public int compare(HomeItemEntity lhs, HomeItemEntity rhs) {
+			return compareValues(lhs.getChangeValue(), rhs.getChangeValue());
+		}
+	};
+
+	/**
 	 * Name with a capital N is separate from show_name and from the inherited layout_item_name.
 	 */
 	private String Name;
 	private String status;
 
 	/**
-	 * Prices are kept as text, for example "3.25" rather than 3.25, so sorting or comparing them
-	 * needs parsing first.
+	 * Prices are kept as text, for example "3.25" rather than 3.25. getAvgValue and the other
+	 * *Value methods give the parsed number, or null when the text is missing or not a number, and
+	 * AVG_PRICE_ORDER compares rows on that number instead of on the text.
 	 */
 	private String avg;
 	private String avg_trend;
@@ -97,7 +144,8 @@
 	private String slotTime;// 顯示價格的時段
 	private String updateTime;
 	/**
-	 * Sort keys default to 0, so rows never given one all tie at 0.
+	 * Sort keys default to 0, so rows never given one all tie at 0. HOME_SORT_ORDER and
+	 * DETAIL_SORT_ORDER therefore place such rows together, ahead of rows with a positive key.
 	 */
 	private int show_homesort;
 	private int show_detailsort;
@@ -222,6 +270,34 @@
 	}
 
 	/**
+	 * Returns avg as a number, or null when avg is unset, blank or not a number.
+	 */
+	public Double getAvgValue() {
+		return parsePrice(avg);
+	}
+
+	/**
+	 * Returns high as a number, or null when high is unset, blank or not a number.
+	 */
+	public Double getHighValue() {
+		return parsePrice(high);
+	}
+
+	/**
+	 * Returns low as a number, or null when low is unset, blank or not a number.
+	 */
+	public Double getLowValue() {
+		return parsePrice(low);
+	}
+
+	/**
+	 * Returns PrevAvg as a number, or null when PrevAvg is unset, blank or not a number.
+	 */
+	public Double getPrevAvgValue() {
+		return parsePrice(PrevAvg);
+	}
+
+	/**
 	 * Setters store the value as given, with no trimming or checks; by contrast,
 	 * setLayout_item_describe in the base strips CRLF.
 	 */
@@ -345,6 +421,35 @@
 	}
 
 	/**
+	 * Returns spot_hi as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double getSpotHiValue() {
+		return parsePrice(spot_hi);
+	}
+
+	/**
+	 * Returns spot_lo as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double getSpotLoValue() {
+		return parsePrice(spot_lo);
+	}
+
+	/**
+	 * Returns spot_mid as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double getSpotMidValue() {
+		return parsePrice(spot_mid);
+	}
+
+	/**
+	 * Returns Change as a number in percent, or null when it is unset, blank or not a number. A
+	 * trailing "%" in the stored text is ignored, so "1.2" and "1.2%" both give 1.2.
+	 */
+	public Double getChangeValue() {
+		return parsePrice(Change);
+	}
+
+	/**
 	 * Each show getter returns exactly what its setter last stored, or null if that setter was
 	 * never called.
 	 */
@@ -562,6 +667,48 @@
 	}
 
 	/**
+	 * Returns the move from PrevAvg to avg in percent, or null when either is missing or not a
+	 * number, or when PrevAvg is 0.
+	 */
+	public Double getAvgChangePercent() {
+		Double current = getAvgValue();
+		Double previous = getPrevAvgValue();
+		if (current == null || previous == null || previous.doubleValue() == 0d) {
+			return null;
+		}
+		return Double.valueOf((current.doubleValue() - previous.doubleValue())
+				/ previous.doubleValue() * 100d);
+	}
+
+	/**
+	 * Returns high minus low, or null when either is missing or not a number.
+	 */
+	public Double getHighLowSpread() {
+		Double hi = getHighValue();
+		Double lo = getLowValue();
+		if (hi == null || lo == null) {
+			return null;
+		}
+		return Double.valueOf(hi.doubleValue() - lo.doubleValue());
+	}
+
+	/**
+	 * Returns 1 when the price went up, -1 when it went down and 0 when it is flat or unknown.
+	 * Change is used when it parses; otherwise the move from PrevAvg to avg decides.
+	 */
+	public int getChangeDirection() {
+		Double change = getChangeValue();
+		if (change == null) {
+			change = getAvgChangePercent();
+		}
+		if (change == null) {
+			return 0;
+		}
+		double value = change.doubleValue();
+		return value > 0d ? 1 : (value < 0d ? -1 : 0);
+	}
+
+	/**
 	 * These accessors use show_day, which is declared further down; a method may refer to a field
 	 * declared later in the class.
 	 */
@@ -586,4 +733,55 @@
 		this.slotTime = slotTime;
 	}
 
+	/**
+	 * Parses price text such as "3.25", " 1,234.5 " or "1.2%". Surrounding spaces, one trailing
+	 * "%" and any commas are ignored. Returns null for null, blank or unreadable text and for
+	 * values that are not finite.
+	 */
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		StringBuilder cleaned = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ',') {
+				cleaned.append(c);
+			}
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned.toString());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
+	 * Compares two parsed values from low to high, placing null after every number.
+	 */
+	private static int compareValues(Double lhs, Double rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return Double.compare(lhs.doubleValue(), rhs.doubleValue());
+	}
+
 }
